The background/border picker loses track of its tab. When the screen is recreated, for example on rotation, it goes back to the tab named in the launch extras. It also sends both material requests again. Opening the screen can send duplicate requests, because choosing the initial tab runs the tab-switch logic before the normal refresh. An unexpected "materialType" extra can also be handed back unchanged, even though the background grid is showing. The picker should keep the tab the user was on and send each needed request only once. It should always report "4" or "5" to match the grid on screen.

Today onCreate wires everything up in an order that works against it. The tab listener is registered on menuRadioGroup before the initial tab is chosen. The code then calls backgroundBtn.setChecked(true) and, for an extra of "5", borderBtn.setChecked(true). Whenever either call changes the checked button, onCheckedChanged runs. That method sends a request when the grid for that tab has no rows and the request object is not in the unfinished queue. Right after that, the refresh branch sends both backgroundRequest and borderRequest unconditionally through asynRequest. The existing comment already admits the tab code "may request data".

Take "materialType" = "5" with nothing cached for either type. Suppose the layout leaves both buttons unchecked, which is probably how it is set up. The background check fires the listener, and backgroundRequest goes out. The border check fires it again, and borderRequest goes out. Then the refresh branch sends backgroundRequest with false and borderRequest with true. That makes up to four sends for two requests. Whether asynRequest drops a repeat of a queued object still has to be checked. The tab path only avoids it by testing getUnFinishedQueue itself, so asynRequest probably does not.

The second weakness is visibleType. The extra is copied into it whenever the extra is non-empty, and only the listener ever normalises it. Suppose the extra is "7" and the background button is already checked when onCreate runs. Then backgroundBtn.setChecked(true) changes nothing, no callback happens, and visibleType stays "7" while the background grid shows. Pressing back or tapping an item returns "7". If the button was not pre-checked, the same call returns "4". So the answer depends on the layout's default rather than on what the user sees. The field comment says it "follows the checked tab", and that is simply not true in this case.

The third weakness is recreation. savedInstanceState is never read. Suppose the activity starts with "4" and the user switches to the border tab. After rotation, onCreate reads the intent again and shows the background grid with visibleType "4". Because refresh defaults to true, both requests go out again. Even if the framework later restores the radio buttons' checked state, the code that picks the visible grid and visibleType has already run from the intent.

I want one path that decides which grid is visible and what visibleType is, and the launch code should stop going through the listener. The fix for the duplicate requests is to check the initial button before calling menuRadioGroup.setOnCheckedChangeListener(this). The radio group still updates its own checked id and unchecks the sibling, but no onCheckedChanged runs during onCreate. The refresh branch then stays the only place that sends requests at launch.

An alternative the code suggests is a boolean guard that onCheckedChanged checks while onCreate is selecting. That leaves a flag that must be reset on every path. Moving the registration is smaller and cannot get stuck.

To remove the four copies of the visibility code (two in onCreate, two branches in onCheckedChanged), I add a private showType method. It shows the border grid for "5" and the background grid for anything else. It sets visibleType to exactly "4" or "5" to match. I also add a private requestIfEmpty method that holds the "no rows and not already pending" test now duplicated in both tab branches. onCheckedChanged becomes two short branches: request if empty, then show that type. It keeps the same order as today, request first and then visibility and visibleType, and the same id checks. The unused local request disappears with it.

For recreation, I save visibleType in onSaveInstanceState under a private key and read it back in onCreate. A saved value takes priority over the "materialType" extra. I test with containsKey rather than only for a non-null bundle. The bundle can be non-null for reasons of its own, for example state saved by NetworkActivity or the views. Without the key, the extra should still decide.

On a restored instance, resending both requests is wasteful. The old instance's rows are already in AccessoriesDatabase and were loaded into the adapters at the top of onCreate. So a restored instance fetches only the visible type, and only when its grid is still empty, the same rule as a tab switch, by calling requestIfEmpty. A fresh launch keeps the refresh branch exactly as it was. It makes two asynRequest calls, and the third argument is true only for the visible request and only when that grid has no rows. A restore honours refresh as well: with "refresh" false, no request is sent in either case, which matches the field comment.

Examples under the new lines. With "materialType" "5", no cache and a fresh start, only the refresh branch sends: backgroundRequest with false and borderRequest with true. That is two sends instead of up to four. With "7", border is false, the background button is checked, showType("4") runs, and back returns "4" whatever the layout's default. After switching to border and rotating, the saved "5" gives border true. The border button is checked, the border grid is visible, and visibleType is "5". If the border grid has rows, no request goes out. If the old border request still sits in the unfinished queue, nothing new is sent either, though whether that queue outlives the old instance probably depends on NetworkActivity.

Caller-visible changes are small but real. The returned "materialType" is now always "4" or "5". A caller that passed an unusual value and relied on getting it back loses that. DiyActivity launches this screen and probably only passes "4" or "5", so nothing it sees should change. The tab also survives recreation, and fewer requests go out.

Other edge cases. The view system restores checked state after onCreate. Since onCreate has already checked the same button, that restore probably changes nothing and fires no callback. Even if it did fire, it would land in onCheckedChanged for the tab that is already showing and only request an empty, non-pending grid. The download task in onItemClick still reads visibleType in onPostExecute, so its documented behaviour on a tab switch during download is unchanged. doStuffWithResult still routes by the request's type id and is untouched.

Comments need mending. The one saying "Checking a tab sets visibleType, so the requested type is read from the extra" is false once the listener is not yet registered, and it goes. The comment on the refresh branch still holds and stays. The comment on visibleType gains the saved-state and normalisation rules. The comment that sat above the request test in onCheckedChanged moves onto requestIfEmpty.

A test should pin down a few things. Starting with "5" and an empty cache should send each request once. Starting with "7" and pressing back should give "4". Switching to the border tab, recreating the activity and pressing back should give "5" with the border grid visible. Recreating with "refresh" false should send nothing.

@@ -66,8 +66,13 @@
      */
     private boolean refresh;
     /**
-     * Defaults to "4" and follows the checked tab; only a "materialType" extra of "5" opens the
-     * border grid.
+     * Key under which the visible type is kept across recreation of the screen.
+     */
+    private static final String STATE_VISIBLE_TYPE = "visibleType";
+
+    /**
+     * Defaults to "4" and follows the visible grid, so it is always "4" or "5". A saved state
+     * wins over the "materialType" extra; only "5" from either opens the border grid.
      */
     private String visibleType = "4";
 
@@ -105,36 +110,37 @@
         backgroundRequest.setMaterialTypeId("4");
         backgroundRequest.setMethodName("getMaterials");
 
-        menuRadioGroup.setOnCheckedChangeListener(this);
         backgroundGv.setOnItemClickListener(this);
         borderGv.setOnItemClickListener(this);
 
-        String materialType = getIntent().getStringExtra("materialType");
-
-        // An empty or missing extra keeps the default "4".
-        if(!TextUtils.isEmpty(materialType)){
-        	visibleType = materialType;
-        }
+        // A saved tab wins over the extra, so recreating the screen keeps the tab the user was on.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_TYPE);
+        String materialType = restored ? savedInstanceState.getString(STATE_VISIBLE_TYPE)
+                : getIntent().getStringExtra("materialType");
+        // Only "5" opens the border grid; anything else, including a missing extra, opens the
+        // background grid and makes visibleType "4".
+        boolean border = "5".equals(materialType);
 
         refresh = this.getIntent().getBooleanExtra("refresh", true);
-        
-        MaterialsRequest visibleRequest=backgroundRequest;
-        AccessoriesAdapter visibleAccessoriesAdapter = backgroundAccessoriesAdapter;
-        // The tab listener is already registered, so if this changes the checked button it runs
-        // onCheckedChanged, which may request data and sets visibleType.
-        backgroundBtn.setChecked(true);
-        backgroundGv.setVisibility(View.VISIBLE);
-        borderGv.setVisibility(View.INVISIBLE);
-        // Checking a tab sets visibleType, so the requested type is read from the extra.
-        if ("5".equals(materialType)) {
-            visibleRequest=borderRequest;
+
+        // The button is checked before the tab listener is registered, so opening the screen does
+        // not run onCheckedChanged and cannot send a request of its own.
+        if(border){
             borderBtn.setChecked(true);
-            visibleAccessoriesAdapter = borderAccessoriesAdapter;
-            backgroundGv.setVisibility(View.INVISIBLE);
-            borderGv.setVisibility(View.VISIBLE);
-        }
-
-        if(refresh){
+        }else{
+            backgroundBtn.setChecked(true);
+        }
+        menuRadioGroup.setOnCheckedChangeListener(this);
+        showType(border ? "5" : "4");
+
+        MaterialsRequest visibleRequest = border ? borderRequest : backgroundRequest;
+        AccessoriesAdapter visibleAccessoriesAdapter = border ? borderAccessoriesAdapter : backgroundAccessoriesAdapter;
+
+        if(refresh && restored){
+            // After recreation the stored rows are already shown, so only the visible grid is
+            // fetched, and only when it is still empty, the same rule as switching tabs.
+            requestIfEmpty(visibleAccessoriesAdapter, visibleRequest);
+        }else if(refresh){
         	// Only the visible grid's local data is checked. The third argument is true only for
         	// the visible type's request, and only when that grid is empty. For example, with
         	// "materialType" "5" and no cached borders, borderRequest gets true and
@@ -212,28 +218,35 @@
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        MaterialsRequest request = null;
         if(checkedId == R.id.accessories_background_btn){
-            // A request goes out only when that grid has no rows and the same request object is
-            // not already pending, so repeated tab switches do not stack requests.
-            if((backgroundAccessoriesAdapter.getList() == null ||
-                    backgroundAccessoriesAdapter.getList().size() == 0) && !getUnFinishedQueue().contains(backgroundRequest)){
-                request = backgroundRequest;
-                asynRequest(request);
-            }
-            backgroundGv.setVisibility(View.VISIBLE);
-            borderGv.setVisibility(View.INVISIBLE);
-            visibleType = "4";
+            requestIfEmpty(backgroundAccessoriesAdapter, backgroundRequest);
+            showType("4");
         }else if(checkedId == R.id.accessories_border_btn){
-            if((borderAccessoriesAdapter.getList() == null ||
-            		borderAccessoriesAdapter.getList().size() == 0) && !getUnFinishedQueue().contains(borderRequest)){
-                request = borderRequest;
-                asynRequest(request);
-            }
-            borderGv.setVisibility(View.VISIBLE);
-            backgroundGv.setVisibility(View.INVISIBLE);
-            visibleType = "5";
-        }
+            requestIfEmpty(borderAccessoriesAdapter, borderRequest);
+            showType("5");
+        }
+    }
+
+    /**
+     * A request goes out only when the grid has no rows and the same request object is not
+     * already pending, so repeated tab switches or recreations do not stack requests.
+     */
+    private void requestIfEmpty(AccessoriesAdapter adapter, MaterialsRequest request){
+        if((adapter.getList() == null || adapter.getList().size() == 0)
+                && !getUnFinishedQueue().contains(request)){
+            asynRequest(request);
+        }
+    }
+
+    /**
+     * Shows the border grid for "5" and the background grid for anything else, and makes
+     * visibleType match the grid shown.
+     */
+    private void showType(String type){
+        boolean border = "5".equals(type);
+        backgroundGv.setVisibility(border ? View.INVISIBLE : View.VISIBLE);
+        borderGv.setVisibility(border ? View.VISIBLE : View.INVISIBLE);
+        visibleType = border ? "5" : "4";
     }
     
 
@@ -275,6 +288,13 @@
     	
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the tab the user was on.
+        outState.putString(STATE_VISIBLE_TYPE, visibleType);
+    }
+
     public void onBackPressed() {
         // The result is set before super.onBackPressed closes the screen, so the caller gets the
         // current type. The missing "picture" extra separates this case from a selection.
